When the bonus list fails to load or comes back in an unexpected state, the log gives almost nothing to work with. A transport error is logged only by its message, which is often null. A "101" response toasts the server text but never logs it. Any other status is dropped without a trace. A payload of the wrong type fails with a bare cast error. A successful load logs the raw JSON but not what the screen ended up holding. Each of these outcomes should leave a clear, readable log line, without changing what the user sees.

Today the subscriber writes to the log in exactly two places. At the top of handleBonusResult it dumps the whole response through Gson under the literal tag "BonusActivity". In onError it logs " onError " followed by e.getMessage(), under the same literal. Everything else in the class runs silently. That includes the status switch, the page counter bump, the list replacement, the "101" toast, the default branch and the raw cast in onNext.

Those silent paths are the ones someone debugging this screen would care about. Take a status such as "102". The JSON dump appears, the switch falls into default, and nothing else happens. No refreshSucceeded or refreshFailed call is made. Nothing in the log says the response was deliberately ignored, so a refresh spinner that never settles has no explanation next to it. The "101" branch shows result.error only as a toast, so the text is gone once the toast fades. A network failure such as a socket timeout often carries a null message. The current line then reads " onError null", which names neither the exception type nor its cause nor where it came from.

onNext has its own gap. The comment there already admits that a payload of another class throws ClassCastException at the cast. A null payload does not even fail there: the cast passes, the Gson dump prints "null", and only the later result.status access throws. In both cases nothing we log ourselves says what actually arrived.

I keep the existing Gson dump, because the full payload is still useful when the summary lines are not enough. Next to it I log status and the current inputBean.page. After the list is replaced in the "100" branch, I log the advanced page, the number of rows now in activity.items, and the two totals shown in the texts. I read activity.items.size() after addAll instead of result.result.items.size() before it. That way the new line cannot throw on a null item list earlier, or differently, than addAll already does. The "101" branch logs result.error before refreshFailed. The default branch logs the unhandled status and states that neither refresh callback ran, which those lines clearly show.

onError keeps its order. The failed refresh and the four visibility changes still come first, and the log line still comes last. The line itself now includes the exception's class name and message, the cause's class and message when there is one, the top stack frame when the trace is not empty, and the page being loaded. I build it from Throwable methods only, and I keep the single LogUtils.log(String, String) call shape the file already uses. I do not try to pass the throwable itself, because I have no evidence LogUtils accepts one.

In onNext I check instanceof HttpResult and log the payload's class, or "null", when it does not match. Then I fall through to the same cast and call as today. Guarding with an early return would change behaviour, since a wrong payload would quietly be swallowed instead of raising. The cast comment gains a sentence so it stays accurate.

The repeated tag literal becomes a private static final TAG with the same value "BonusActivity". Every new line uses it, and so do the two existing ones, so the tag anyone filters on today does not change. It is private and static, so nothing the activity does with new BonusResultSubscriber(this) is affected.

Edge cases follow from the above. If result.status is null, string concatenation prints "null" before the switch throws as it does now. If result.result is null on "100", the existing field reads throw first, so the new summary never runs. None of the new lines calls SpUtils, touches views, or reorders the existing calls, so toasts, visibility and refresh callbacks come out exactly as before. I deliberately do not log the stored INTEGRAL amount. Doing that would mean a second getAmount call just for the log, or restructuring the showChart line.

A couple of examples show the difference. A timeout with a null message during page 2 currently logs " onError null". Afterwards it logs " onError java.net.SocketTimeoutException: null at <top frame> (page 2)". A "102" response currently logs only the JSON dump. Afterwards it adds " status=102 page=…" and " unhandled status 102, response ignored, no refresh callback called". A test with a stubbed LogUtils or captured log output should pin these down. It should check that each branch emits its line and that the default branch still calls neither refresh method. It should also check that onNext with a String payload still throws ClassCastException after logging java.lang.String, and that onError still hides all four views.

@@ -17,6 +17,8 @@
 import com.valsadex.qcjr.utils.SpUtils;
 
 class BonusResultSubscriber implements rx.Observer {
+    private static final String TAG = "BonusActivity";
+
     final BonusActivity activity;
 
     BonusResultSubscriber(BonusActivity activity) {
@@ -27,7 +29,8 @@
      * Every branch touches views, so the observable must deliver on the main thread.
      */
     public void handleBonusResult(HttpResult<BonusBean> result) {
-        LogUtils.log("BonusActivity", " result " + new com.google.gson.Gson().toJson(result));
+        LogUtils.log(TAG, " result " + new com.google.gson.Gson().toJson(result));
+        LogUtils.log(TAG, " status=" + result.status + " page=" + activity.inputBean.page);
         switch (result.status) {
             case "100":
                 // The page is advanced even though the list below is cleared rather than appended
@@ -41,6 +44,12 @@
                 // list ends up empty.
                 activity.items.clear();
                 activity.items.addAll(result.result.items);
+                // Logged after addAll so the count is what the adapter now shows, not what was
+                // requested.
+                LogUtils.log(TAG, " bonus loaded: page now " + activity.inputBean.page
+                        + ", items " + activity.items.size()
+                        + ", totalPoints " + result.result.totalPoints
+                        + ", totalAccount " + result.result.totalAccount);
                 activity.adapter.notifyDataSetChanged();
                 activity.pointsText.setText("累计奖励额：¥" + MoneyFormatUtils.format(result.result.totalPoints));
                 activity.accountText.setText("累计消费额：¥" + MoneyFormatUtils.format(result.result.totalAccount));
@@ -51,11 +60,17 @@
                 activity.refreshSucceeded();
                 break;
             case "101":
+                // The toast disappears, so keep the server's error text in the log as well.
+                LogUtils.log(TAG, " status 101, refresh failed: " + result.error);
                 activity.refreshFailed();
                 Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
                 break;
 
             default:
+                // Neither refresh callback runs here, so say so; otherwise a stuck refresh has no
+                // explanation in the log.
+                LogUtils.log(TAG, " unhandled status " + result.status
+                        + ", response ignored, no refresh callback called");
                 break;
         }
     }
@@ -74,13 +89,24 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.getRefreshLayout().setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.GONE);
-        LogUtils.log("BonusActivity", " onError " + e.getMessage());
+        // The message alone is often null for transport errors, so include the type, the cause
+        // and the top frame, plus the page that was being loaded.
+        Throwable cause = e.getCause();
+        StackTraceElement[] trace = e.getStackTrace();
+        LogUtils.log(TAG, " onError " + e.getClass().getName() + ": " + e.getMessage()
+                + (cause != null ? " caused by " + cause.getClass().getName() + ": " + cause.getMessage() : "")
+                + (trace.length > 0 ? " at " + trace[0] : "")
+                + " (page " + activity.inputBean.page + ")");
     }
 
     @Override
     public void onNext(Object o) {
         // The cast only checks the raw HttpResult type; a payload of any other class throws
-        // ClassCastException here.
+        // ClassCastException here. The payload's class (or null) is logged first so the failure
+        // can be traced to what actually arrived.
+        if (!(o instanceof HttpResult)) {
+            LogUtils.log(TAG, " onNext unexpected payload " + (o == null ? "null" : o.getClass().getName()));
+        }
         handleBonusResult((HttpResult<BonusBean>) o);
     }
 }
